The session details screen sends the register and unsubscribe analytics events as soon as the main button is set up, not when someone taps it. Merely opening a session that can be registered for or left counts as an action, and setting the button up again counts it once more, so the figures cannot be trusted. Each event should be sent once per tap, and never just because the button appears. The conditions deciding whether a register event applies should stay, as should the button's labels, colours, visibility and tap behaviour.

The main button on this screen plays three roles: access the session, register, or unregister. bindRegisterButton and bindSession set it up, and both also talk to analytics while doing so. In bindRegisterButton, the register event goes out in a plain if statement before the button is configured. In bindSession, the unsubscribe event goes out in the unregistrationsOpen branch, just ahead of the colour calls. In both methods the event is sent while the button is being prepared, and the user has not done anything yet.

That is the wrong moment for events that describe registering and unsubscribing. The existing comments say openly that the tracking happens at binding time, so the behaviour is known, but the resulting numbers measure how often a button is prepared rather than how often it is used. A person who opens a session, reads the description and leaves is recorded as though they had acted.

Repeated binding makes it worse. SessionCallback calls both bind methods, and it routes the values of indexes 1, 2 and 4 through its own bindSession helper. The same session can therefore probably be bound several times during one visit, as loading, details and registration results arrive. Every pass through these methods that meets the event's conditions sends the event again.

A concrete case shows this. Take a session with a null sessionUrl and unregistrationsOpen set to true, and suppose bindSession runs three times while the user only reads the page. With the present lines, analytics_agenda_session_details_unsubscribe is tracked three times with no tap at all. With the new lines it is tracked zero times. If the user then taps once, the present lines still stand at three, while the new lines send exactly one.

The register side behaves the same way. With weeklyLimitReached, programLimitReached and requiresEmergencyInformation all false, and canRegister true, one call to bindRegisterButton tracks the register event immediately today. Under the new lines that call only prepares the button with the last-minute label, and the event follows when the button is tapped. If requiresEmergencyInformation is true instead, the present code tracks nothing, and the new code sends nothing on a tap either.

I considered remembering which event has already been sent and skipping repeats. That would cap the count at one per visit, but it would still record people who never touch the button, and it would need state that has to be reset for a different session or after a successful registration. It treats the repetition and leaves the real mistake, which is the moment of sending. Tying the event to the click removes both problems without any stored state.

Another option is to move the tracking into RegisterClickListener and SessionActionClickListener. Those classes already receive the details, but this class already decides which event applies and already holds the analytics calls. Moving the decision would spread one rule over three classes. Keeping it here also leaves the constructors of both listeners as they are.

So I wrap the listener. A private method, showMainButton, takes the label, the style, an optional event and the listener to run. It configures the button and installs a click handler that sends the event, if there is one, and then passes the click and the tapped view to the supplied listener. The event goes first because a listener may navigate away or open something else, and the tracking should not depend on what the listener does.

This is also a good moment to remove the triplicated button setup. Today each role repeats the text, text colour, tint, listener and visibility calls in a slightly different order. If I only added a wrapper in each of the three places, the next change would easily miss one. With a single method, the rule that an event belongs to a tap is written once. The two colour combinations become a small private enum, MainButtonStyle, whose FILLED value is white text on appPrimary and whose INVERTED value is the reverse.

The event parameter is nullable for a reason. The access role has no event today, and I do not want to invent one, so bindSession passes null there. The register role passes null when a limit is reached or emergency information is required, which keeps the present condition exactly. In those cases the tap still reaches RegisterClickListener with the same registrationsOpen and canRegister values, so whatever it does for a closed session is unaffected.

The branch order in bindSession has to survive the rewrite. A non-empty sessionUrl wins even when unregistrationsOpen is true, so the access button is shown and no unsubscribe event is attached. A null or empty sessionUrl falls through to the unregister check, and if that is false the button is gone. A when with those three branches expresses this directly. The integers 0 and 1 passed to SessionActionClickListener stay the same, and the add-to-calendar setup after it is left alone.

Callers keep what they have. The signatures of bindSession and bindRegisterButton do not change, so the calls from SessionCallback still compile, and DEFAULT_ARG stays in the companion object for RegisterClickListener. What does change for the outside world is the analytics data: both counts will probably fall sharply, because views are no longer included. Whoever reads the reports should know that the meaning has moved from button shown to button tapped.

One thing still has to be checked: whether either listener already tracks the same event inside its own click handling. If one does, a tap would be counted twice, and the duplicate there would have to go. It is also worth remembering that a tap is an attempt. A tap on unregister that is later cancelled, or that fails on the server, still sends the event, and two separate taps send two events.

A test should pin down the timing first: bind an unregisterable session several times and expect no event, then click once and expect one unsubscribe event and one call to the listener. The same pattern applies to an open registration, with further cases for weeklyLimitReached, programLimitReached and requiresEmergencyInformation, each expecting no event on a click. A final case should bind the unregister button and then the register button, and check that the colours return to the filled style and that a click sends only the register event, because the later handler replaces the earlier one.

@@ -5,7 +5,8 @@
  * for the session named in the navigation arguments, and the results come back through those
  * observers. bindSession and bindRegisterButton set the main button and the calendar button
  * through SessionActionClickListener or RegisterClickListener. Neither method is called within
- * this class.
+ * this class. Both put the main button on screen through showMainButton, which sends the analytics
+ * event of the button when it is tapped, never when it is bound.
  */
 package com.cyravex.agenda.ui.details
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * The two looks of the main button, each given as a pair of colour resources.
+     */
+    private enum class MainButtonStyle(val backgroundColor: Int, val textColor: Int) {
+        // White text on the primary colour, used for accessing and registering
+        FILLED(R.color.appPrimary, R.color.white),
+
+        // Primary-coloured text on white, used for unregistering
+        INVERTED(R.color.white, R.color.appPrimary)
+    }
+
+    /**
      * Inflates fragment_session without attaching it to the parent, then looks up each required
      * child by ID. The first child that is missing throws an error carrying its resource name.
      */
@@ -224,14 +236,15 @@
      * last-minute text and false gives the plain register text. Registration counts as open only
      * when neither the weekly limit nor the program limit is reached, so programLimitReached set
      * to true makes it closed. Both flags go to RegisterClickListener, which decides what a tap
-     * does.
+     * does. The register event is sent on a tap, just before that listener runs, and only when
+     * registration is open and no emergency information is required.
      */
     fun bindRegisterButton(
         details: SessionDetails,
         canRegister: Boolean
     ) {
 
-        val originalButtonLabel = if (canRegister) {
+        val buttonLabel = if (canRegister) {
             R.string.agenda_sessions_details_main_button_last_minute
         } else {
             R.string.agenda_sessions_details_main_button_register
@@ -239,63 +252,52 @@
 
         val registrationsOpen = details.run { !weeklyLimitReached && !programLimitReached }
 
-        // The register event is tracked when the button is bound. This happens only when
-        // registration is open and no emergency information is required.
-        if (registrationsOpen && !details.requiresEmergencyInformation) {
-            analytics.trackEvent(R.string.analytics_agenda_session_details_register)
-        }
-
-        val buttonLabel = originalButtonLabel
-
-        // Colours are set on every call because bindSession can leave this same button white with
-        // primary-coloured text for unregistering.
-        binding.sessionActionButton.run {
-            setText(buttonLabel)
-            backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.appPrimary))
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setOnClickListener(RegisterClickListener(this@SessionFragment, details, registrationsOpen, canRegister))
-            isVisible = true
-        }
+        // Without an event, a tap still reaches the listener but is not tracked.
+        val registerEvent = if (registrationsOpen && !details.requiresEmergencyInformation) {
+            R.string.analytics_agenda_session_details_register
+        } else {
+            null
+        }
+
+        // The style is given on every call because bindSession can leave this same button white
+        // with primary-coloured text for unregistering.
+        showMainButton(
+            buttonLabel,
+            MainButtonStyle.FILLED,
+            registerEvent,
+            RegisterClickListener(this, details, registrationsOpen, canRegister)
+        )
     }
 
     /**
      * Sets up the buttons for a session. A non-empty sessionUrl turns the main button into an
      * access button. Otherwise, when unregistrations are open, the same button becomes a white
      * unregister button, and when they are not, it is hidden. A null or empty sessionUrl counts as
-     * having no URL. The add-to-calendar button is shown and wired in every case.
+     * having no URL. The add-to-calendar button is shown and wired in every case. The unsubscribe
+     * event is sent when the unregister button is tapped. The access button has no event.
      */
     fun bindSession(details: SessionDetails) {
 
         val noUrls = details.sessionUrl.isNullOrEmpty()
 
-        binding.sessionActionButton.run {
-            if (!noUrls) {
-                setText(R.string.agenda_sessions_details_main_button_access)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.appPrimary))
-                setOnClickListener(SessionActionClickListener(this@SessionFragment, details, 0))
-                isVisible = true
-            } else {
-                if (details.unregistrationsOpen) {
-                    // This event is tracked when the unregister button is bound, not when it is
-                    // tapped.
-                    analytics.trackEvent(R.string.analytics_agenda_session_details_unsubscribe)
-                    setTextColor(ContextCompat.getColor(context, R.color.appPrimary))
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-
-                    setText(R.string.agenda_sessions_details_main_button_unregister)
-                    isVisible = true
-
-                    setOnClickListener(SessionActionClickListener(this@SessionFragment, details, 1))
-                } else {
-                    // isGone removes the button from the layout rather than leaving an empty
-                    // space.
-                    isGone = true
-                }
-            }
+        when {
+            // The URL is checked first, so a session that has one never offers unregistering here.
+            !noUrls -> showMainButton(
+                R.string.agenda_sessions_details_main_button_access,
+                MainButtonStyle.FILLED,
+                null,
+                SessionActionClickListener(this, details, 0)
+            )
+
+            details.unregistrationsOpen -> showMainButton(
+                R.string.agenda_sessions_details_main_button_unregister,
+                MainButtonStyle.INVERTED,
+                R.string.analytics_agenda_session_details_unsubscribe,
+                SessionActionClickListener(this, details, 1)
+            )
+
+            // isGone removes the button from the layout rather than leaving an empty space.
+            else -> binding.sessionActionButton.isGone = true
         }
 
         // The calendar listener gets the same details object, so the event uses this session's
@@ -311,4 +313,31 @@
             isVisible = true
         }
     }
+
+    /**
+     * Shows the main button with the given label and style. A tap sends tapEvent, when there is
+     * one, and then runs onTap. Binding sends nothing, so this can be called again for the same
+     * session without affecting the analytics.
+     */
+    private fun showMainButton(
+        label: Int,
+        style: MainButtonStyle,
+        tapEvent: Int?,
+        onTap: View.OnClickListener
+    ) {
+        binding.sessionActionButton.run {
+            setText(label)
+            setTextColor(ContextCompat.getColor(context, style.textColor))
+            backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, style.backgroundColor))
+            setOnClickListener { button ->
+                // The event goes first because onTap may leave this screen.
+                if (tapEvent != null) {
+                    analytics.trackEvent(tapEvent)
+                }
+                onTap.onClick(button)
+            }
+            isVisible = true
+        }
+    }
 }
